Rotating the phone or changing the theme while the app is open can pop up an app-open ad. The app is only recreating the screen in that case; it never left the foreground. App-open ads should appear only when the user actually returns to the app, not on configuration changes. Otherwise they interrupt people in the middle of what they are doing.

The manager decides that the app "came to the front" by counting started activities. `onActivityStarted` post-increments `startedActivities` and calls `showAdIfAvailable` when the old count was 0. `onActivityStopped` decrements it. The comment explains that moving between activities is safe because the new activity starts before the old one stops. That holds for navigation but not for a configuration change. When the single visible activity is recreated, for example after a rotation, the old instance is stopped and destroyed first, and only then is the new instance created and started. So the count goes from 1 to 0, and then the new start sees an old count of 0 and treats it as a return to the foreground.

Take one visible activity and a loaded ad. Today a rotation gives stop (count 1 → 0), then start with old count 0, so `showAdIfAvailable` runs and the ad covers the screen. With the fix, the stop sees `activity.isChangingConfigurations()` as true and records it. The following start sees old count 0 but knows it is a recreation, so it shows nothing. The count still ends at 1. Pressing Home afterwards stops the activity normally, which clears the marker. The next start from 0 then shows the ad as before.

One alternative is to skip the decrement when the stopping activity is changing configurations. That would leave the old instance counted, and the new instance would push the count to 2. Because that extra count never comes back down, the manager would never see 0 again and would stop showing ads at all. Pulling in a process-level lifecycle observer would also work, but it means a new dependency and a different design. The counting scheme is sound and only needs to know about this one sequence. So I keep the counter exact and add a private boolean that remembers whether the most recent stop was a configuration change. `onActivityStarted` checks it alongside the count and then clears it on every start, so it can never suppress more than the start that follows it.

A few edge cases matter. In multi-window, an activity may rotate while another is still started. The count then goes 2 → 1 → 2, no ad is considered either way, and the next start clears the marker. A normal stop overwrites the marker with false, so a stale true cannot survive a real trip to the background. The public fields and `loadAd` are untouched, so the callback class that flips `isShowingAd` and reloads still behaves the same. I also need to update the class javadoc and the comment in `onActivityStarted`, since the javadoc describes "the first activity started after none were" and the comment says the count returns to 0 only after every activity has stopped, both without this exception.

A test should recreate the only activity, for example with a controller's configuration-change path, while an ad is loaded. It should assert that `isShowingAd` stays false and `appOpenAd` is still the same object. A second test should send the app to the background and back and assert that the ad is shown.

@@ -17,13 +17,17 @@
 
 /**
  * Keeps one app-open ad loaded and shows it when the app comes to the front (the first activity
- * started after none were), unless one is already on screen.
+ * started after none were, not counting an activity recreated for a configuration change), unless
+ * one is already on screen.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd;
     public boolean isShowingAd;
     public boolean isLoadingAd;
     private int startedActivities;
+    // True when the most recent stop belonged to an activity being recreated for a configuration
+    // change, so the start that follows is not a return to the front.
+    private boolean isChangingConfiguration;
     private final Application application;
 
     public AppOpenManager(Application application) {
@@ -73,15 +77,21 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old count: going from 0 to 1 shows an ad, and going from
         // 1 to 2 does not. When moving between activities, the new one starts before the old one
-        // stops, so the count stays above 0. It returns to 0 only after every activity has
-        // stopped.
-        if (startedActivities++ == 0) {
+        // stops, so the count stays above 0. It returns to 0 after every activity has stopped, but
+        // also briefly when the only started activity is recreated for a configuration change:
+        // the old instance stops before the new one starts. That start is not a return to the
+        // front, so it shows nothing. The marker is cleared on every start so that it affects
+        // only the start that follows the stop.
+        boolean cameToFront = startedActivities++ == 0 && !isChangingConfiguration;
+        isChangingConfiguration = false;
+        if (cameToFront) {
             showAdIfAvailable(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        isChangingConfiguration = activity.isChangingConfigurations();
         startedActivities--;
     }
 
